The seeker's schedule and placement logic is harder to follow than it needs to be. Resolving the starting stage depends on a deliberately inverted assignment followed by two chained checks. Placement retries random picks in a loop until it happens to land on a market with a comm directory, and that loop never ends if no visible market has one. The active months are also filled in one by one in a separate static block. Please simplify this without changing which stage results, when updates are sent, or how likely each market is to be chosen.

The daily check in advanceImpl reads the month and then runs three independent ifs. The first handles INIT, and it does so backwards. In an active month it sets the stage to IDLE, and in any other month it sets ACTIVE. This only works because the next two ifs run in the same tick. From INIT in month 4 the stage becomes IDLE, the IDLE check sees an active month, calls addSeeker, sets ACTIVE and sends an update. From INIT in month 5 the stage becomes ACTIVE, and the ACTIVE check sees an inactive month, calls removeSeeker, sets IDLE and sends an update. The outcome is right, but a reader has to trace three branches, and a long comment, to see it.

Each outcome is really a single rule. The stage should match the month. If the month is in ACTIVE_MONTHS and the stage is not already ACTIVE, place the seeker and switch to ACTIVE. If the month is not in the list and the stage is not already IDLE, remove the seeker and switch to IDLE. INIT is neither ACTIVE nor IDLE, so it always falls into exactly one of these branches. That lets me drop the INIT block entirely and compute ACTIVE_MONTHS.contains(currentMonth) once.

I check this rule against every case. ACTIVE in an inactive month removes the seeker, as today. IDLE in an active month adds it, as today. ACTIVE in an active month and IDLE in an inactive month do nothing, as today. INIT in month 4 calls addSeeker once and ends ACTIVE with one update. INIT in month 5 calls removeSeeker once and ends IDLE with one update. In the month 5 case removeSeeker still runs with no market set, so it still clears the trade list. I keep that on purpose, because the task is not to change side effects, and the new comment says so.

I write the two branches as if/else if. They cannot both fire in one tick anyway, since one needs an active month and the other an inactive one, but the else makes that obvious. I considered folding the repeated stage assignment and sendUpdateIfPlayerHasIntel call into a small helper. With only two call sites, each three lines long, a helper would add more indirection than it saves.

The second weakness is in addSeeker. It loops on a succeed flag. When pickMarket returns null it sets succeed and continues, which ends the loop with nothing placed. When the picked market has a comm directory it refreshes the trade list and adds the person. Otherwise it loops and picks again. The flag-plus-continue pattern is awkward to read. There is also a real gap: if every visible market lacks a comm directory, pickMarket never returns null and the loop never terminates. That would freeze the campaign inside advance.

The cleaner cut is to move the comm directory condition into pickMarket, next to the existing isHidden filter. Then every market offered to the picker can actually host the seeker. addSeeker becomes a single pick, a null check that returns early, a trade list refresh and addPerson. The case that used to hang now becomes the already-handled "nowhere to place" case: currentLocatedMarket stays null and the seeker stays unplaced. That is exactly what happens today when there are no visible markets at all.

I need to be sure the odds do not shift. Picking by weight and then rejecting markets without a directory, repeated until success, is the same as picking by weight among only the markets that have a directory. Both give each eligible market its weight divided by the total weight of eligible markets. The example in pickMarket's comment still holds. With 2 approlight markets at weight 3 and 6 others at weight 1, all with directories, each approlight market has chance 3/12. If one of the six lacked a directory, the current loop would give each approlight market 3/11 after rejections, and the filtered picker gives 3/11 directly. The only difference is how many random draws are consumed, and nothing depends on that.

In addSeeker I keep fetching the seeker person from the manager up front, as today. That way the manager calls stay the same on every path, including the one where no market is found. The refresh of the trade list still happens only when a market is actually chosen, and still before the person is added.

The third, smaller simplification is ACTIVE_MONTHS. It is declared as an empty ArrayList and then filled by four add calls in a static block that sits after the constructor, away from the declaration. Arrays.asList(1, 4, 7, 11) says the same thing in one place. This needs a java.util.Arrays import. The list is private and only read with contains and iteration, so a fixed-size list is fine. The comment about keeping the months in ascending order for getNextMonth moves into the field's Javadoc, so it stays next to the values it describes. getNextMonth keeps working unchanged: month 5 still gives 7, and months 11 and 12 still give 1.

None of this touches the public surface. The constructor still queues the intel and registers the script. getMapLocation and getArrowData still read currentLocatedMarket. The tooltip methods still read currentStage. Because of that, the existing checks keep passing: the map location and arrow point at the chosen market's primary entity, the map location is null when nothing is placed, and the tags include "Story". The class header comment still describes the behaviour accurately: daily checks, entering ACTIVE picks a visible market and adds the person, leaving ACTIVE removes it and clears the list.

A test should pin down the INIT resolution in both directions. Starting in an active month should place the seeker and reach ACTIVE after one day. Starting in an inactive month should reach IDLE with no market and an empty trade list. A transition from IDLE to ACTIVE and back across a month boundary is worth covering too. Most important is a sector where every visible market lacks a comm directory: advance must return, the stage must be ACTIVE, and getMapLocation must be null. Today that case never returns. Another useful case has a single market with a directory among several without, to confirm it is always the one chosen.

I also look for comments that the new code would make false. The long INIT comment goes away along with the block it explains. The addSeeker comment about repicking is replaced by one describing the single pick and the unplaced case. The pickMarket weighting comment stays true as written, because its example assumes the markets are eligible. The header line about ACTIVE picking a random visible market remains correct, since a market with a directory is still a visible market.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +34,10 @@
 
 	/**
 	 * 设置活跃时间
-	 */
-	private static final List<Integer> ACTIVE_MONTHS = new ArrayList<>();
+	 * Kept in ascending order; getNextMonth relies on this, returning the first entry later than
+	 * the current month.
+	 */
+	private static final List<Integer> ACTIVE_MONTHS = Arrays.asList(1, 4, 7, 11);
 
 	//当前的位置
 	private MarketAPI currentLocatedMarket;
@@ -84,15 +87,6 @@
 		Global.getSector().addScript(this);
 		setImportant(true);
 	}
-	
-	static {
-		// Kept in ascending order; getNextMonth relies on this, returning the first entry later
-		// than the current month.
-		ACTIVE_MONTHS.add(1);
-		ACTIVE_MONTHS.add(4);
-		ACTIVE_MONTHS.add(7);
-		ACTIVE_MONTHS.add(11);
-	}
 
 	@Override
 	protected void advanceImpl(float amount) {
@@ -104,33 +98,19 @@
 		if (!checker.intervalElapsed()) return;
 
 		int currentMonth = Global.getSector().getClock().getMonth();
-
-		//初始化阶段，按照时间判断状态
-		if (currentStage == IntelStage.INIT) {
-			// The three checks are separate ifs, so INIT resolves within the same tick: in month 4
-			// INIT becomes IDLE and the IDLE check then places the seeker and sets ACTIVE; in
-			// month 5 INIT becomes ACTIVE and the ACTIVE check moves it to IDLE, calling
-			// removeSeeker with no market set.
-			if (ACTIVE_MONTHS.contains(currentMonth)) {
-				currentStage = IntelStage.IDLE;
-			} else {
-				currentStage = IntelStage.ACTIVE;
-			}
-		}
-
-		//活跃阶段，当时间不满足要求时，进入闲置阶段
-		if (currentStage == IntelStage.ACTIVE &&
-				!ACTIVE_MONTHS.contains(currentMonth)) {
+		boolean activeMonth = ACTIVE_MONTHS.contains(currentMonth);
+
+		// The stage is brought in line with the month: an active month places the seeker unless
+		// it is already ACTIVE, any other month removes it unless it is already IDLE. INIT matches
+		// neither, so it always resolves here; in an inactive month removeSeeker runs with no
+		// market set and only clears the trade list.
+		if (activeMonth && currentStage != IntelStage.ACTIVE) {
+			addSeeker();
+			currentStage = IntelStage.ACTIVE;
+			sendUpdateIfPlayerHasIntel(null, false);
+		} else if (!activeMonth && currentStage != IntelStage.IDLE) {
 			removeSeeker();
 			currentStage = IntelStage.IDLE;
-			sendUpdateIfPlayerHasIntel(null, false);
-		}
-
-		//闲置阶段，当时间满足要求时，进入活跃阶段
-		if (currentStage == IntelStage.IDLE &&
-				ACTIVE_MONTHS.contains(currentMonth)) {
-			addSeeker();
-			currentStage = IntelStage.ACTIVE;
 			sendUpdateIfPlayerHasIntel(null, false);
 		}
 	}
@@ -153,22 +133,13 @@
 		AL_DynastySeekerManager manager = AL_DynastySeekerManager.getInstance();
 
 		PersonAPI seeker = manager.getSeekerPerson();
-		boolean succeed = false;
-		// Repicks until it gets a market with a comm directory, or until pickMarket returns null
-		// because there are no visible markets, which leaves the seeker unplaced.
-		while (!succeed) {
-			currentLocatedMarket = pickMarket();
-			if (currentLocatedMarket == null) {
-				succeed = true;
-				continue;
-			}
-
-			if (currentLocatedMarket.getCommDirectory() != null) {
-				succeed = true;
-				manager.getTradeData().refreshEntryList();
-				currentLocatedMarket.getCommDirectory().addPerson(seeker);
-			}
-		}
+		// pickMarket only offers markets with a comm directory, so a null result means there is
+		// nowhere to place the seeker and it stays unplaced.
+		currentLocatedMarket = pickMarket();
+		if (currentLocatedMarket == null) return;
+
+		manager.getTradeData().refreshEntryList();
+		currentLocatedMarket.getCommDirectory().addPerson(seeker);
 	}
 
 	@Override
@@ -187,6 +158,8 @@
 		// 在ApproLight的市场上有三倍概率出现
 		for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
 			if (market.isHidden()) continue;
+			// The seeker can only be placed where there is a comm directory to add it to.
+			if (market.getCommDirectory() == null) continue;
 			// Faction "approlight" markets get weight 3 against 1 for the others; with 2 such
 			// markets and 6 others, each approlight market is picked with chance 3/12.
 			if (market.getFactionId().equals("approlight")) {
